Every row in the QR check list plays the rotating logo animation, and the screen that owns the list has no way to stop it. Continuous motion can distract some users, and it costs redraws for as long as the rows are visible. Let the owner of the adapter choose between the moving logo and a still image of the same logo, and let it change that choice while rows are already displayed. Changing it must not rebind the ticket data in the rows. The logo stays animated by default, so existing callers see what they see today.

The logo is loaded in the `init` block of `QRCheckViewHolder`. That block finds the `logo_rotation` view, asks Glide for a GIF with `asGif()` and loads `R.drawable.logo_rotation` into it. Nothing there depends on a setting, so each holder that is created starts the animation. Because the load runs only in `init`, there is also no later point at which a holder could switch to something else.

The choice belongs on the adapter, because it applies to the whole list and not to one item. Putting it into `QRCheckViewItem` would mix a display preference with ticket data and drag it through the diffing. A constructor parameter would be enough for a fixed choice, but the owner must also be able to change it while rows are displayed. I therefore add a settable property, `isLogoAnimated`, which starts as true. `QRCheckFragment` constructs the adapter with just the lifecycle owner and the view model, and that call keeps compiling and keeps the animated logo.

The holder needs a function it can call more than once, so the loading moves from `init` into `showLogo(animated)`. The existing comment explains that the GIF should not be reloaded when a holder is recycled, and that still has to hold. The holder therefore remembers which form it last loaded in a nullable Boolean, and it returns early when the requested form is the same. Null means that nothing has been loaded yet, so the first bind always loads. The load now happens at the first bind instead of at construction. RecyclerView binds a new holder before showing it, so a user should not notice the difference.

For the still form I use `asBitmap()` with the same resource, which makes Glide decode a GIF to a single frame. This needs no second drawable and keeps the two forms visually consistent. Calling `dontAnimate()` on the `asGif()` request looks shorter, but it disables the animated GIF decoder, so that request would probably fail and leave the view empty. Loading into the same `ImageView` also makes Glide cancel and release the earlier request, so the old GIF does not keep running behind the new image. The view may be blank for a moment during the switch, which I accept for a rare change of setting.

When the property changes, rows already on screen have to be told. The setter calls `notifyItemRangeChanged` over all items with a private payload object, and a new `onBindViewHolder` overload handles it. If every payload is that object, only `showLogo` runs, so the item, lifecycle owner and view model are not set again and `executePendingBindings` is not called. With an empty list or any other payload the overload defers to `super`, which ends in the ordinary two-argument bind. That keeps a full update intact when it arrives together with a logo change, and it also covers any payload the diff callback might supply.

Recycled holders need care as well. A holder waiting in the pool does not receive the payload, so it can still carry the old form when it is reused. For that reason the ordinary bind also calls `showLogo(isLogoAnimated)` before `bind`. Assigning the value the property already has returns early and notifies nothing. Changing the property before any list is submitted notifies an empty range, and the rows created later read the current value.

Take a list of three rows. Under the present lines, three new holders start three GIF loads, and no call can stop them. Under the new lines with the default, the first bind of each holder calls `showLogo(true)`; the remembered value is null, so the GIF loads, and a later bind with true does nothing. If the owner then sets `isLogoAnimated` to false, items 0 to 2 are notified with the payload, and each displayed holder sees true against false and loads the bitmap once.

A test should pin down that a default adapter still shows a GIF drawable, and that setting the property to false before submitting a list gives a still image. It should also check that changing the property on a laid-out list swaps the logo without setting `qrCheck` again. A further case should recycle a holder across a change of the setting and confirm that it picks up the current form. Finally, assigning the same value twice should produce no second change notification.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of QRCheckViewItem rows, each inflated from the IncludeQrCheckBinding layout, with
- * row diffing handled by QRCheckViewItemDiffCallback. onCreateViewHolder inflates a binding, and
- * the holder starts the animated logo once. onBindViewHolder passes the row's item, the shared
- * lifecycle owner and the view model to bind, which sets the binding variables and applies them at
- * once.
+ * row diffing handled by QRCheckViewItemDiffCallback. onCreateViewHolder inflates a binding. The
+ * holder loads the logo when it is first bound, and again only when isLogoAnimated has changed.
+ * onBindViewHolder also passes the row's item, the shared lifecycle owner and the view model to
+ * bind, which sets the binding variables and applies them at once.
  */
 package jp.soltara.tixpluslib.ticket.tickets.qrcheck
 
@@ -25,11 +25,41 @@
     private val viewLifecycleOwner: LifecycleOwner,
     private var qrCheckViewModel: QRCheckViewModel
 ) : ListAdapter<QRCheckViewItem, QRCheckAdapter.QRCheckViewHolder>(QRCheckViewItemDiffCallback) {
+    private companion object {
+        /** Marks a change that concerns only the logo, not the row's item. */
+        val LOGO_PAYLOAD = Any()
+    }
+
+    /**
+     * Whether the row logos play their animation. When false, each row shows a still image of the
+     * logo instead. Can be changed while rows are on screen.
+     */
+    var isLogoAnimated = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, LOGO_PAYLOAD)
+        }
+
     override fun onBindViewHolder(holder: QRCheckViewHolder, position: Int) {
         // The item comes from the list last submitted to the adapter; the !! makes a null entry
         // throw here rather than inside the binding.
         val ticket = getItem(position)!!
+        holder.showLogo(isLogoAnimated)
         holder.bind(ticket, viewLifecycleOwner, qrCheckViewModel)
+    }
+
+    override fun onBindViewHolder(
+        holder: QRCheckViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === LOGO_PAYLOAD }) {
+            // Only the logo setting changed, so the row keeps its bound item.
+            holder.showLogo(isLogoAnimated)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QRCheckViewHolder {
@@ -41,19 +71,25 @@
     }
     class QRCheckViewHolder(val binding: IncludeQrCheckBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // The form of the logo loaded last, or null before the first load.
+        private var logoAnimated: Boolean? = null
+
         /**
-         * Runs once per created holder, so the GIF is not reloaded each time the holder is
-         * recycled for another item.
+         * Loads the logo only if its form differs from the one loaded last, so it is not reloaded
+         * each time the holder is recycled for another item.
          */
-        init {
-            // Load the animated logo into the rotation view
+        fun showLogo(animated: Boolean) {
+            if (logoAnimated == animated) return
+            logoAnimated = animated
             val mineIngImageView =
                 binding.root.findViewById<ImageView>(R.id.logo_rotation)
-            Glide.with(binding.root.context).asGif()
-                .load(
-                    R.drawable.logo_rotation
-                )
-                .into(mineIngImageView)
+            val requestManager = Glide.with(binding.root.context)
+            if (animated) {
+                requestManager.asGif().load(R.drawable.logo_rotation).into(mineIngImageView)
+            } else {
+                // Decoding the GIF as a bitmap gives a single still frame.
+                requestManager.asBitmap().load(R.drawable.logo_rotation).into(mineIngImageView)
+            }
         }
 
         fun bind(item: QRCheckViewItem, owner: LifecycleOwner, viewModel: QRCheckViewModel) {
